The video surveillance screen shows only part of a project's cameras when the video platform returns more than one root node with that project's name. Only the last such node is used, and the cameras under the others never appear, with no hint that they exist. The list should hold the cameras of every node named after the project, in the order the nodes arrive, and loading should end only when all have answered. If some nodes fail, show the remaining cameras with the usual service error toast; keep the error dialog for when a failure leaves nothing to show.

The gap is in getRootControlSucceed. It walks the root nodes, and each time a name equals projectName it overwrites i with the current index. After the loop it makes one call, getCameraList(rootBeans.get(i)). So the scan sees every match but remembers only the last one. The comment above it states this as the rule, yet nothing on the screen tells the user that a match was skipped. For a surveillance list that matters, because a missing camera looks just like a camera that was never installed.

Take root names [A, B, A] with projectName A. Today i goes to 0 and then to 2, and only node 2 is requested. If node 0 holds cameras c1 and c2 and node 2 holds c3, the list shows c3 alone. With the new behaviour nodes 0 and 2 are both queued, node 0 is asked first, node 2 is asked once node 0 has answered, and the list shows c1, c2, c3.

The second half of the cause is getCameraListSucceed. It hides the loading dialog and passes its argument straight to setNewData, so each answer replaces the previous one. Calling getCameraList for every match inside the loop would therefore not be enough: whichever answer came last would win, and the loading dialog would vanish at the first one. The answers have to be gathered somewhere before the adapter sees them, which means the activity needs a little state for the load in progress.

I send the requests one after another instead of all at once. The callbacks carry no hint of which node they belong to, so with parallel requests I could count answers but not keep them in node order. The presenter may also hold state for a single camera request at a time; I would have to check that before relying on parallel calls. Going in sequence avoids both questions. The price is a longer wait when several nodes match, and I expect that number to be small.

Another way would be to let the user choose between the matching nodes. They all carry the same name, though, so a chooser would offer identical entries. The project is what the user has picked, and merging answers that choice directly.

The state is three fields: the nodes still waiting, the cameras received so far, and whether any request has failed. Both camera callbacks end in one shared step. If a node is waiting, that step requests it and returns; otherwise it finishes the load. The next node leaves the queue before its request goes out, so even an answer delivered immediately would find consistent state. The adapter receives a copy of the gathered cameras, because my own list is cleared at the next load and the adapter should not be emptied behind its back.

Failure needs a decision, since today any camera failure goes straight to showErrorDialog. That dialog shows the same message as the case where no project matches, which would be wrong above a list that does have cameras in it. So if something failed and no camera was gathered, the dialog appears as before. If something failed but cameras did arrive, they are shown together with the prompt_service_exception toast, so the user knows the list may be incomplete. With a single matching node this comes to today's result: a failure gives the dialog, and a success gives that node's cameras or the empty layout.

A null camera list also needs care. At present it would simply go to setNewData, but adding it to a gathered list would throw. I skip it, so a null answer from a single node still ends in the empty layout. The no-match branch keeps its place: an empty queue after the scan leads to the else part, which hides the loading dialog as it does now.

Switching project is the other place to touch. onActivityResult already clears the adapter, and it should also drop the waiting nodes, or an answer for the old project would go on to request the rest of the old project's nodes. getRootControlSucceed starts from a clean state as well. One limit remains: an old answer that arrives after the new project's nodes have been queued would be counted as the new project's. The loading dialog probably keeps the user from switching in that window, but this still has to be checked.

Tests with a mocked presenter should pin down the order of requests for [A, B, A], that the adapter is untouched until the second answer, and that the list then holds both nodes' cameras in order. They should also cover one failure out of two, two failures out of two, a single failing node, and a null list. onClickProjectName, which the generated view binding calls, keeps its signature.

@@ -3,8 +3,9 @@
  * On start it resolves the project. It first tries the choice saved for this function. Otherwise
  * it takes the app's current project and saves that for this function. It then asks the presenter
  * for the video root config. Presenter callbacks carry the flow on: the config goes to loginOpt,
- * root nodes arriving in getRootControlSucceed are matched against the project name so the match's
- * cameras can be requested, and getCameraListSucceed fills the list. Picking another project
+ * root nodes arriving in getRootControlSucceed are matched against the project name, the cameras of
+ * every match are requested one node after another, and the list is filled after the last answer.
+ * Picking another project
  * through ProjectActivity clears the list and starts the requests again.
  */
 package com.hzy.projectmanager.function.video.activity;
@@ -37,6 +38,9 @@
 import com.hzy.projectmanager.utils.FunctionProjectUtil;
 import com.hzy.projectmanager.utils.RecyclerViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,6 +59,11 @@
     private String projectName;
 
     private SweetAlertDialog mLoginDialog;
+
+    // State of the current load: nodes not yet requested, cameras received, any failed request.
+    private final Deque<SubResourceNodeBean> mPendingNodes = new ArrayDeque<>();
+    private final List<SubResourceNodeBean> mCameras = new ArrayList<>();
+    private boolean mCameraRequestFailed;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +135,7 @@
             // Clears the previous project's cameras so they are not shown while the new project's
             // data loads.
             mVideoCameraRvAdapter.setNewData(null);
+            resetCameraRequests();
             mPresenter.getAllVideRoot(projectId);
         }
     }
@@ -197,19 +207,17 @@
 
     @Override
     public void getRootControlSucceed(List<SubResourceNodeBean> rootBeans) {
-        // The scan keeps the last node whose name equals projectName. For example, names [A, B, A]
-        // with projectName A give i = 2. isLoop records whether any node matched, so an empty list
+        // The scan queues every node whose name equals projectName, in the order received. For
+        // example, names [A, B, A] with projectName A queue the nodes 0 and 2. An empty queue
         // leads to the error dialog.
-        boolean isLoop = false;
-        int i = 0;
-        for (int j = 0; j < rootBeans.size(); j++) {
-            if (rootBeans.get(j).getName().equals(projectName)) {
-                i = j;
-                isLoop = true;
+        resetCameraRequests();
+        for (SubResourceNodeBean rootBean : rootBeans) {
+            if (rootBean.getName().equals(projectName)) {
+                mPendingNodes.add(rootBean);
             }
         }
-        if (isLoop) {
-            mPresenter.getCameraList(rootBeans.get(i));
+        if (!mPendingNodes.isEmpty()) {
+            mPresenter.getCameraList(mPendingNodes.poll());
         } else {
             // The loading dialog is hidden here because no camera request follows this branch.
             hideLoading();
@@ -228,19 +236,48 @@
 
     @Override
     public void getCameraListSucceed(List<SubResourceNodeBean> cameraBeans) {
-        // An empty list shows the empty layout set in initView.
+        if (cameraBeans != null) {
+            mCameras.addAll(cameraBeans);
+        }
+        requestNextOrShowCameras();
+    }
+
+    @Override
+    public void getCameraListFailure() {
+        mCameraRequestFailed = true;
+        requestNextOrShowCameras();
+    }
+
+    /**
+     * Runs after each camera answer: requests the next waiting node, or ends the load.
+     */
+    private void requestNextOrShowCameras() {
+        if (!mPendingNodes.isEmpty()) {
+            mPresenter.getCameraList(mPendingNodes.poll());
+            return;
+        }
+        if (mCameraRequestFailed && mCameras.isEmpty()) {
+            showErrorDialog();
+            return;
+        }
         hideLoading();
-        mVideoCameraRvAdapter.setNewData(cameraBeans);
-    }
-
-    @Override
-    public void getCameraListFailure() {
-        showErrorDialog();
+        // An empty list shows the empty layout set in initView. The adapter gets a copy because
+        // mCameras is cleared by the next load.
+        mVideoCameraRvAdapter.setNewData(new ArrayList<>(mCameras));
+        if (mCameraRequestFailed) {
+            ToastUtils.showShort(R.string.prompt_service_exception);
+        }
+    }
+
+    private void resetCameraRequests() {
+        mPendingNodes.clear();
+        mCameras.clear();
+        mCameraRequestFailed = false;
     }
 
     /**
-     * Shared by the three failure callbacks; it shows the same message as the no-matching-project
-     * case.
+     * Shared by the root failure callbacks and by a camera load that failed without any camera; it
+     * shows the same message as the no-matching-project case.
      */
     private void showErrorDialog() {
         hideLoading();
